The onReady callback of a video unit is delivered unreliably at the edges. If the listener is cleared or replaced after onReady has been posted but before the main thread runs it, the posted code reads the listener field at that later moment and can crash on null or notify the wrong listener. Setting the same listener twice, or the init event and the setter racing each other, can deliver onReady more than once. A unit built just as the SDK finishes initialising can also stay subscribed to the event bus for good. onReady should reach the current listener exactly once.

Today both readiness paths post the same anonymous runnable to the main-thread handler. Its body is simply mVideoUnitListener.onReady(). The field is read when the runnable runs, not when it is posted. The post happens either in setVideoUnitListener, when getIsReady() is already true, or in onHandleEvent, when an INIT_SDK event arrives.

The deferred read is the main weakness. The setter checks mVideoUnitListener != null at post time, but nothing checks it again at run time. Take a caller that sets listener L after the SDK is initialised and then calls setVideoUnitListener(null) before the main thread gets to the queue. Today the runnable dereferences a null field and throws on the main thread. With the new lines the runnable holds L itself. Because L is no longer the current listener when it runs, it returns without calling anything. In the same way, replacing L with M in that window today gives M an onReady that was posted for L. Under the new lines the runnable posted for L is skipped, and M's own post notifies M.

The second weakness is duplicate delivery. Calling setVideoUnitListener(L) twice after initialisation posts two runnables today, so L gets onReady twice. There is also a real race between the two paths. One thread assigns the listener and checks getIsReady(), while the SDK thread flips its initialised state and posts INIT_SDK. Both sides can see what they need and both can post. In both cases the fix is to remember, on the main thread, which listener has already been told. In the double-set example, the first runnable notifies L and records it, and the second sees L already recorded and does nothing. So L gets one onReady instead of two.

I move the posting into one private helper that both paths call. It takes the listener to notify as an argument and captures it in a final local. A null argument posts nothing, so onHandleEvent can pass the field straight through without its own null check. Inside run(), the helper compares the captured listener against the current field and against the recorded one. It only calls onReady when the captured listener is still current and not yet told. It records the listener before calling it, so a listener that sets itself again from inside onReady is not notified a second time.

I keep the recorded listener in a plain field rather than a flag. A flag would wrongly silence a genuinely new listener set later, and that listener should still hear onReady, as the setter promises today. The recorded field is only ever read and written inside run(), which always executes on the main Looper's handler, so it needs no synchronisation. The listener field itself is written from whatever thread calls the setter and read on the main thread. I make it volatile so the comparison in run() sees the latest assignment.

The setter passes its parameter rather than rereading the field after the assignment. That way the value it checked for null is exactly the value that gets posted. The null check in the condition moves onto the parameter; since the field was just assigned from it, the condition means the same. onHandleEvent still unregisters first and then hands the current field to the helper. Its doc comment gains a sentence saying that when both paths fire for the same listener, only the first delivery goes through.

I considered posting onReady only from onHandleEvent and dropping the setter's immediate post. But callers that set the listener after initialisation would then never hear onReady, because the unit does not subscribe at all when getIsReady() is already true in the constructor. The bridge caller sets its listener right after constructing the unit, and depending on timing the SDK may already be ready. Both paths have to stay, which is why deduplication at run time is the right place for the fix.

The constructor has a smaller gap of the same kind. It checks getIsReady(), finds it false, and then registers with the event bus. If the SDK finishes initialising between that check and the registration, the INIT_SDK event has probably already been posted to the bus. onHandleEvent then never runs and the subscription stays forever. After registering, I check getIsReady() again. If it is now true and the unit is still registered, I unregister. No listener can exist yet at that point, so nothing needs to be posted; a listener set afterwards gets onReady from the setter because the SDK is ready. If the event slips in between registration and the re-check, onHandleEvent has already unregistered. isEventBusRegistered then returns false and the second unregister is skipped. That avoids the exception EventBus would otherwise log or throw.

The disabled-event-library case keeps working as before. isEventBusRegistered returns false without touching the null bus, so the re-check does nothing. The helper does not involve the event bus at all.

Callers keep the same contract. Construction, setting the listener once, checking getIsReady() and calling show() all behave as they do now, and a single set still yields a single onReady on the main thread. The only observable difference is that repeated or racing deliveries collapse to one, and a listener cleared in time is not called. The class header comment and the interface comment both describe how onReady is delivered, so I extend each to state the once-only rule, and the interface comment also states the skipping of a replaced or cleared listener.

A test should pin three things. First, setting a listener after initialisation and then setting null before idling the main looper produces no exception and no onReady. Second, setting the same listener twice after initialisation and idling the looper produces exactly one onReady. Third, replacing listener A with B before the looper runs notifies only B. A further case is a unit constructed while not ready, followed by an INIT_SDK event and a setter call racing it. It is harder to arrange deterministically, but posting the event and then calling the setter before idling the looper should still count one onReady.

@@ -3,9 +3,9 @@
  * initialised, subscribes to the default EventBus. When an INIT_SDK event arrives, the unit
  * unsubscribes and posts onReady to the main thread; setVideoUnitListener posts onReady at once if
  * the SDK is already initialised, so a listener set before or after initialisation is told either
- * way. show() hands the web view and listener to VideoUnitActivity through its static fields and
- * starts it. The static helpers wrap Intent and EventBus calls with logging, enabled checks and
- * timing.
+ * way, and told only once even if both paths fire. show() hands the web view and listener to
+ * VideoUnitActivity through its static fields and starts it. The static helpers wrap Intent and
+ * EventBus calls with logging, enabled checks and timing.
  */
 package com.dorlebex.sdk.api.ui_views.video_unit;
 
@@ -41,7 +41,16 @@
     private FullScreenVideoEnabledWebView sWebViewInstance;
     private Context mContext;
 
-    private VideoUnitListener     mVideoUnitListener;
+    /**
+     * Volatile because it may be set off the main thread while posted runnables read it on the
+     * main thread.
+     */
+    private volatile VideoUnitListener     mVideoUnitListener;
+    /**
+     * The listener that has already received onReady; only touched on the main thread, so a
+     * second post for the same listener can be recognised and skipped.
+     */
+    private VideoUnitListener     mNotifiedListener;
 
     /**
      * Static, so one value is shared by every VideoUnit; each constructor resets it to false, and
@@ -81,6 +90,15 @@
         if(!getIsReady() && !isEventBusRegistered(getEventBusDefault(), this))
         {
             registerEventBus(getEventBusDefault(), this);
+
+            // The SDK may have finished initialising between the readiness check and the
+            // registration, in which case its INIT_SDK event has already gone out and will not
+            // reach this unit. Drop the subscription again; setVideoUnitListener delivers onReady
+            // from the ready state instead.
+            if(getIsReady() && isEventBusRegistered(getEventBusDefault(), this))
+            {
+                unregisterEventBus(getEventBusDefault(), this);
+            }
         }
     }
 
@@ -88,17 +106,11 @@
     {
         this.mVideoUnitListener = videoUnitListener;
 
-        if(getIsReady() && mVideoUnitListener != null)
+        if(getIsReady() && videoUnitListener != null)
         {
             // Posting instead of calling directly delivers onReady on the main thread after this
             // setter returns.
-            mStaticHandler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    mVideoUnitListener.onReady();
-                }
-            });
+            postReady(videoUnitListener);
         }
     }
 
@@ -126,7 +138,8 @@
     /**
      * Only INIT_SDK is acted on; unregistering means later events are ignored. If no listener is
      * set yet, onReady instead comes from setVideoUnitListener, provided
-     * DorlebexSDK.isInitialised() returns true by then.
+     * DorlebexSDK.isInitialised() returns true by then. If both paths fire for the same listener,
+     * postReady lets only the first delivery through.
      */
     @Subscribe
     public void onHandleEvent(EventMessage eventMessage)
@@ -138,17 +151,35 @@
                 unregisterEventBus(getEventBusDefault(), this);
             }
 
-            if(mVideoUnitListener != null)
+            postReady(mVideoUnitListener);
+        }
+    }
+
+    /**
+     * Posts onReady for the given listener to the main thread; a null listener posts nothing. The
+     * listener is captured now, so the runnable never reads a field that may have been cleared in
+     * the meantime; when it runs it skips a listener that is no longer the current one or that has
+     * already been told.
+     */
+    private void postReady(final VideoUnitListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        mStaticHandler.post(new Runnable() {
+            @Override
+            public void run()
             {
-                mStaticHandler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        mVideoUnitListener.onReady();
-                    }
-                });
+                if(listener != mVideoUnitListener || listener == mNotifiedListener)
+                {
+                    return;
+                }
+                mNotifiedListener = listener;
+                listener.onReady();
             }
-        }
+        });
     }
 
     // Logs the call and reports the ad click before starting the activity
@@ -269,8 +300,9 @@
     static void staticInit() {}
 
     /**
-     * onReady is posted through the main-thread handler; show() passes the listener to
-     * VideoUnitActivity for the other callbacks.
+     * onReady is posted through the main-thread handler and reaches a listener at most once while
+     * it stays the listener of the unit; a listener replaced or cleared before the post runs is
+     * skipped. show() passes the listener to VideoUnitActivity for the other callbacks.
      */
     public interface VideoUnitListener
     {
